When an order's details are fetched and the order turns out to be finished, the finished-order screen opens with the copy of the order that the subscriber was created with, not with the order just fetched. If the order has moved on since that copy was made, the fetched state picks the screen, yet the screen receives outdated data. The screen for all other orders already gets the fetched order. Both detail screens should receive the fetched order and be opened in the same way, so that they cannot drift apart again. Which screen opens, and when, must stay as it is.

The `when` decides on `data.state`, where `data` is the order that has just been fetched. The branch for finished states then starts `RCOrderFinishedDetailNewActivity` with `"data" to order`, and `order` is the constructor argument. The `else` branch starts `RCOrderDetailActivity` with `"data" to data`. So one object picks the screen, and in the finished case a different object is shown on it. `OrderListFragment` creates the subscriber with an `order` it already holds, so that object is at least as old as the request.

The mismatch matters most when an order has changed between the two moments. Suppose `order.state` is 5, the fetched `data.state` is 21 and `fragment.type` is "4". Today the fetched 21 selects `RCOrderFinishedDetailNewActivity`, but the extra named "data" carries the object whose state is still 5. With the new code the same input opens the same activity, and the extra carries the fetched object with state 21. Any other field that differs between the two objects is corrected in the same way.

The cause is easy to see in the shape of the branches. Each one has its own check of `fragment.type`, its own `startActivityForResult` call and its own `createIntent` call, and they differ only in the activity class and in the object passed. Replacing `order` with `data` in the first branch would cure the symptom. It would also leave two copies of a ten-line block, and that duplication is what makes such a difference easy to overlook. I therefore move the launch into one private function, `openDetail`, which takes the activity class and the fetched order. Each branch then only names its screen.

I considered the opposite direction, which is to pass `order` to both screens, but that would make the `else` branch worse and waste the fetch. I also considered choosing the class into a local variable ahead of a single launch. That works too, but it would mean reworking the `when` and its list of states, and those are not at fault. Keeping the `when` as the place where states map to screens leaves that decision untouched.

The `fragment.type == "4"` condition moves into `openDetail` as an early return, together with the comment that explains it. For a `fragment.type` of "3" and a fetched state of 21, the present code enters the finished branch and launches nothing. The new code calls `openDetail`, which returns before it builds an intent, so the result is the same. The request code stays 1 and the extra is still called "data", so the fragment gets its results as before and both activities find their input under the same name.

The constructor needs care. `OrderListFragment` passes five positional arguments, the last of which is `order`, so the parameter has to stay. Once nothing reads it, though, it has no reason to be a stored property. I keep it as a plain parameter with the same name, type and position, with a short comment and a suppression for the unused-parameter warning. The call then compiles unchanged. The property was private, so no other class can have been reading it.

One thing still has to be checked outside this class. The finished screen probably reads only fields that the detail response fills in, but it has been given the other object until now. If it relies on a field that only that object carries, the field would be empty after this change. `RCOrderDetailActivity` already works from a fetched order, which suggests that the response is complete enough, but it does not prove it for the finished screen.

A test should use two distinct `Order` objects, one passed to the constructor with state 5 and one delivered to `onSuccess` with state 21. It should assert that the started intent targets `RCOrderFinishedDetailNewActivity`, that its "data" extra has state 21, and that the request code is 1. A second case should deliver a state that falls to the `else` branch and expect `RCOrderDetailActivity` with the fetched order. A third should set `fragment.type` to something other than "4" and verify that nothing is started for either kind of state.

@@ -2,10 +2,12 @@
  * Opens a detail screen for an order once its details have been fetched. The order's state picks
  * the screen: finished states open RCOrderFinishedDetailNewActivity and all others open
  * RCOrderDetailActivity. Both screens start from the fragment with request code 1, so their
- * results come back to OrderListFragment.
+ * results come back to OrderListFragment. Both receive the fetched order, not the copy that the
+ * subscriber was created with.
  */
 package com.privevex.driver.ui.replace_car.fragments
 
+import android.app.Activity
 import cn.kt.baselib.view.LifecycleHost
 import com.privevex.driver.models.Order
 import com.privevex.driver.net.RespSubscriber
@@ -18,7 +20,8 @@
     private val lifecycleHost: LifecycleHost,
     host: LifecycleHost,
     private val fragment: OrderListFragment,
-    private val order: Order
+    // The caller's copy may be out of date by the time the details arrive, so it is not shown.
+    @Suppress("UNUSED_PARAMETER") order: Order
 ) : RespSubscriber<Order>(host) {
     override fun onSuccess(data: Order?, msg: String?) {
         if (data != null) {
@@ -31,34 +34,25 @@
                 data.state == 21 ||
                 data.state == 22 ||
                 data.state == 20
-                 -> {
-                    // Navigation only happens when fragment.type is "4"; for any other type,
-                    // success does nothing.
-                    if (fragment.type == "4") {
-                        fragment.startActivityForResult(
-                            AnkoInternals.createIntent(
-                                fragment.requireActivity(),
-                                RCOrderFinishedDetailNewActivity::class.java,
-                                arrayOf("data" to order)
-                            ),
-                            1
-                        )
-                    }
-                }
-                else -> {
-                    if (fragment.type == "4") {
-                        fragment.startActivityForResult(
-                            AnkoInternals.createIntent(
-                                fragment.requireActivity(),
-                                RCOrderDetailActivity::class.java,
-                                arrayOf("data" to data)
-                            ),
-                            1
-                        )
-                    }
-                }
+                 -> openDetail(RCOrderFinishedDetailNewActivity::class.java, data)
+                else -> openDetail(RCOrderDetailActivity::class.java, data)
             }
         }
+    }
+
+    // Navigation only happens when fragment.type is "4"; for any other type, success does nothing.
+    private fun openDetail(activityClass: Class<out Activity>, fetched: Order) {
+        if (fragment.type != "4") {
+            return
+        }
+        fragment.startActivityForResult(
+            AnkoInternals.createIntent(
+                fragment.requireActivity(),
+                activityClass,
+                arrayOf("data" to fetched)
+            ),
+            1
+        )
     }
 
     override fun showToast(): Boolean = shouldShow
